Tapping the delete option in the sound options sheet deletes the sound at once. The sheet asks nothing first, so one stray tap can cost the user a sound. Please have the sheet ask for confirmation. Only an explicit yes should go on to the deletion. Declining or backing out should leave the sound alone and keep the sheet open. A pending question should survive a screen rotation. It should disappear if the sheet closes or the delete option is hidden. The other options should keep reacting to a single tap, and the existing interface texts will do.

The click listener on `deleteText` calls `presenter?.onClickDelete(requireActivity().applicationContext)` directly. Nothing stands between the touch and the presenter, and the header comment says the same: clicks are only forwarded. For most actions that is the right design for a passive view. For delete it means that a tap meant for a neighbouring row has the same effect as a deliberate one.

The first question is where the confirmation belongs. The presenter receives only the application context from this call, and an application context is not suitable for showing an ordinary dialog. The presenter therefore probably starts the deletion straight away, although that still has to be checked there. The sheet has an activity at hand and owns the tap, so it is the natural place to ask. `onClickDelete` can then keep its signature and its meaning, which is that the user wants this sound deleted.

I considered a confirmation inside the sheet itself, where the first tap changes the row's label and the second tap deletes. That needs a new label text and a rule for when the row falls back to its normal state, and a quick double tap would still delete. A modal dialog avoids all three problems. I also considered a separate dialog fragment, which would restore itself after recreation, but it would need a way to send its answer back to this sheet. For a yes or no question, a plain `AlertDialog` with one saved boolean is smaller.

For the wording I want to stay within what already exists. The title takes the current text of `deleteText`, so it is in the same language as the row the user has just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence naming the sound would read better, but it needs a new string resource and a sound name, and the delete listener has no such name to hand over. The short form is clear enough, because the question appears directly after the tap on that row.

Take a single tap on the delete label. Under the present lines, `onClickDelete` is called once, immediately. Under the new lines, that tap calls `askToConfirmDelete`, which sets `isConfirmingDelete` to true and shows the dialog, and `onClickDelete` has been called zero times. Pressing the positive button sets the flag to false and calls `onClickDelete` once, with the same application context as before. Pressing the negative button sets the flag to false, and the call count stays at zero.

The user can also leave the dialog with the back button or by touching outside it. Both count as cancelling, so a cancel listener clears the flag there too. I use the cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire when the code closes the dialog during teardown, and that closing must not be taken for an answer from the user.

Rotation is the case that makes the flag necessary. The dialog is a plain window tied to the activity, so it has to be closed when the sheet's view is destroyed, otherwise it would outlive its owner. `onDestroyView` therefore dismisses it and leaves `isConfirmingDelete` untouched. `onSaveInstanceState` writes the flag into the bundle, and `onCreateView` reads it back. If the question is open during a rotation, the saved value is true and the recreated sheet knows it still has something to ask.

The reopening itself cannot happen in `onCreateView`, because the title comes from `deleteText`, and that field is only filled in `initView`. The comment in `onStart` states that `initView` is not called there and that the view fields stay null until it runs. I therefore reopen the dialog in `initView`, right after the delete label has been looked up and given its listener. If the label is missing, `askToConfirmDelete` returns before doing anything, and the flag stays set for a later attempt.

`initView` may run more than once for the same view, because the sheet registers with the presenter on every `onStart`. When the app goes to the background and comes back without being recreated, the dialog is still open and the flag is still true. A second dialog on top of the first would be wrong, so `askToConfirmDelete` returns when `deleteConfirmation` is already showing. The same check covers two fast taps on the delete label before the dialog takes the input.

`ListOfSoundsFragment` keeps a `SoundOptionsBottomSheetFragment` and reuses it when it already has one, so leftover state in fields matters. Suppose the sheet is closed by code while the question is open: the flag would still be true in the reused instance. Reading the saved state in `onCreateView` takes care of this, because a null bundle yields false. A sheet that is opened afresh therefore never starts with a question about an earlier sound.

`hideFieldDelete` needs attention as well. Today it only makes the delete image and text `INVISIBLE`. With a dialog in play, the option could be withdrawn while the question about it is still on screen, for example just after a rotation. So hiding the row now also clears the flag and dismisses the dialog. If the method is called before `initView`, clearing the flag also prevents a restored question from appearing later.

There is one visible consequence for other code. Anything that taps the delete label and expects the deletion to follow immediately now has to press the positive button as well. `ListOfSoundsTest` looks up this sheet among the activity's fragments, and that lookup is unaffected because the confirmation is not a fragment. If that test also goes through a deletion, which I still have to check, it needs the extra step.

The header comment has to change too. Its sentence about clicks being only forwarded is no longer true for delete, and its sentence about the show, hide and label methods touching only views is no longer true for `hideFieldDelete`. I keep both sentences and add the exceptions, so that the comment still describes the passive role of the sheet for everything else.

Tests should pin the call count first: zero after the tap, one after the positive button, and zero after the negative button or the back button. A recreation test should open the question, recreate the activity, and check that exactly one dialog is showing and that confirming it calls `onClickDelete` once. Another should call `hideFieldDelete` with the question open and expect the dialog to be gone. A last one should close the sheet with the question open, show the same instance again, and expect no dialog.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of actions on a sound (cancel, share, delete, favorites) and acts as the
  * passive view for ListOfSoundsPresenter. Each onStart fetches a presenter from
  * ListOfSoundsDependencyFactory and registers this sheet with it. Clicks are only forwarded to the
- * presenter. The show, hide and label methods only touch views that initView stores in fields, so
- * they do nothing until initView has run.
+ * presenter, except that a delete is forwarded only after the user has confirmed it in a dialog.
+ * The show, hide and label methods only touch views that initView stores in fields, so they do
+ * nothing until initView has run; hideFieldDelete also withdraws a pending delete confirmation.
  */
 package com.lanvetor.feature_list_of_sounds.presentation.options
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,10 +34,20 @@
     private var cancelImage: ImageView? = null
     private var cancelText: TextView? = null
     private var favoritesText: TextView? = null
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True from the tap on delete until the user answers. It outlives the dialog itself, so that
+     * the question can be asked again after the view has been recreated.
+     */
+    private var isConfirmingDelete = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Without saved state this is a fresh sheet, even if the fragment instance is reused.
+        isConfirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
+
         return inflater.inflate(R.layout.fragment_sound_options_bottom_sheet, container, false)
     }
 
@@ -56,6 +68,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; isConfirmingDelete stays as it is, because the user has
+        // not answered yet.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     /**
      * Needs the inflated root from onCreateView; if view is still null, every lookup and listener
      * is skipped without error.
@@ -84,7 +108,13 @@
         deleteText = view?.findViewById(R.id.options_text_delete)
 
         deleteText?.setOnClickListener {
-            presenter?.onClickDelete(requireActivity().applicationContext)
+            askToConfirmDelete()
+        }
+
+        // The dialog takes its title from deleteText, so a question that was open before the view
+        // was recreated can only be asked again from here on.
+        if (isConfirmingDelete) {
+            askToConfirmDelete()
         }
 
         favoritesText = view?.findViewById(R.id.options_text_favorites)
@@ -104,6 +134,10 @@
         // INVISIBLE hides the delete row but keeps its layout space.
         deleteImage?.visibility = View.INVISIBLE
         deleteText?.visibility = View.INVISIBLE
+
+        // An option that is no longer offered must not be confirmed either.
+        isConfirmingDelete = false
+        dismissDeleteConfirmation()
     }
 
     override fun showFieldCancel() {
@@ -137,4 +171,36 @@
         startActivity(Intent.createChooser(intent, soundName))
     }
 
+    /**
+     * Asks the user before the delete click is forwarded to the presenter. Does nothing if the
+     * delete label is missing or the question is already on screen.
+     */
+    private fun askToConfirmDelete() {
+        val label = deleteText?.text ?: return
+        if (deleteConfirmation?.isShowing == true) return
+
+        isConfirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmingDelete = false
+                presenter?.onClickDelete(requireActivity().applicationContext)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isConfirmingDelete = false
+            }
+            // Covers the back button and touches outside the dialog, but not dismiss().
+            .setOnCancelListener { isConfirmingDelete = false }
+            .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
+
 }
